The media picker enforces a count limit and a file size limit for images, but videos skip both limits. A video of any size can be picked, even when the screen that uploads it cannot accept large files. Please add an optional size limit for videos. A video over the limit should be refused with a toast that states the allowed size, and it should look unavailable in the grid before anyone taps it. With no limit set, which stays the default, the picker must behave exactly as it does now, and existing callers must not need to change.

The click handler has two branches. For images it reads `indexOfSelected`, refuses new picks once `selectedMedia.size() >= maxCount`, and refuses any image with `media.size > maxFileSize`, showing a toast with the limit formatted by the library's `fileSize`. For videos (`mediaType == 3`) it checks only the mixing rule: the list must be empty or already hold a video. Then it calls `toggleSelection`. The field comment says so directly: both limits apply only to images, and video taps skip them. Nothing stops a very large video from being selected.

Reusing `maxFileSize` for videos is not a fix. Image limits are usually far smaller than what a reasonable video limit would be, so applying the image limit to videos would block almost every video. The only caller today also builds the adapter with one `maxSize` that is meant for images. So the video limit needs its own value, `maxVideoSize`. It defaults to zero, and zero or less means no limit. With that default, the only caller, which passes five arguments, gets exactly today's behaviour.

There are two ways to set the limit. The first is a six-argument constructor that delegates to the existing one and then stores the limit, so the null handling for `selectedMedia` stays in one place. The second is `setMaxVideoSize`, for code that learns the limit later. That setter calls `notifyDataSetChanged` because the limit affects how video cells are painted, which matches what `setSelectedMedia` and `setMediaList` already do. The five-argument constructor stays as it is, so the existing call still compiles.

The test itself goes into one small helper, `isVideoTooLarge`, so the bind code and the click code cannot drift apart. It returns true only when the item is a video, the limit is positive, and `media.size > maxVideoSize`. The comparison is strict, like the image check, so a video exactly at the limit is accepted. Images always give false, so the image branch is untouched.

In the click handler, the size check comes before the mixing rule. If a user has images selected and taps a huge video, one toast is enough. The size toast is the more useful one because the mixing toast would be misleading once the images were cleared. The check also needs `indexOfSelected(media) < 0`. A video that is already in the list, for example one handed in through the constructor or `setSelectedMedia`, is replaced by itself when tapped again. Refusing that tap would show a confusing toast for a tap that changes nothing. The toast follows the image wording and reuses `FileUtils.fileSize` on `maxVideoSize`. Like the existing refusals, it returns early, so neither `toggleSelection` nor the listener runs.

In `bindItem`, video cells currently set the mask to INVISIBLE unconditionally, and the check mark is hidden. I make the mask visible when `isVideoTooLarge(media)` is true. The mask is probably a dimming overlay, and on a video cell, where no check mark is shown, it reads as "not available" rather than "selected". With the default limit this expression is always INVISIBLE, so today's painting is unchanged. An oversized video that was preselected will also appear dimmed. I accept that, because it really is over the limit.

For an example, take `maxVideoSize` of 52428800 bytes and a video whose `size` is 83886080, with nothing selected. Today the tap passes the mixing rule, `selectedMedia` becomes that one video, and the listener fires. Under the new lines `isVideoTooLarge` is true and the index is -1, so the size toast appears, the list stays empty, and the listener is not called. The cell was already dimmed at bind time. The same video with the limit left at 0 is accepted exactly as today. A 52428800-byte video under the 52428800 limit is accepted too, because the comparison is strict.

A second example covers images: `maxFileSize` is 10485760 and an image of 2097152 bytes is tapped while a video is selected. Nothing in that path changes. `isVideoTooLarge` is false for images, so the image branch toggles the cell as before. `toggleSelection` then clears the video and adds the image.

`toggleSelection` stays as it is. It is public and could still select an oversized video if something outside the adapter calls it directly. The limit is a user-facing guard on taps, like the image limits, which are also enforced only in the click handler, so keeping the same scope is consistent. The field comment about limits becomes false once videos have their own limit, so I rewrite it.

A test should pin down several cases. Default adapters accept videos of any size. A positive limit refuses a larger unselected video, without touching the list or calling the listener. A video equal to the limit is accepted. An already selected oversized video can be tapped without a toast. `setMaxVideoSize(0)` lifts the limit again. Images are unaffected by `maxVideoSize` in every case.

@@ -54,10 +54,15 @@
      */
     private OnMediaSelectListener selectListener = null;
     /**
-     * Both limits are checked only for images; video taps skip them.
+     * Both limits are checked only for images; videos use maxVideoSize instead.
      */
     long maxCount;
     long maxFileSize;
+    /**
+     * Largest video size in bytes that can be selected. Zero or less means no limit, which is the
+     * default, so videos are accepted at any size unless a limit is set.
+     */
+    long maxVideoSize = 0;
 
     public interface OnMediaSelectListener{
         void onItemClick(View v, Media media, ArrayList<Media> selectedMedia);
@@ -114,6 +119,14 @@
         this.maxFileSize = maxFileSize;
         this.mediaList = mediaList;
         this.context = mContext;
+    }
+
+    /**
+     * Same as the constructor above, with a size limit for videos; see setMaxVideoSize.
+     */
+    public MediaPickerAdapter(ArrayList<Media> mediaList, Context mContext, ArrayList<Media> selectedMedia, int maxCount, long maxFileSize, long maxVideoSize) {
+        this(mediaList, mContext, selectedMedia, maxCount, maxFileSize);
+        this.maxVideoSize = maxVideoSize;
     }
 
     public MediaViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -134,7 +147,8 @@
         // Media type 3 is a video: it shows its size instead of a check mark
         if ( media.mediaType == 3) {
             holder.checkImage.setVisibility(View.INVISIBLE);
-            holder.maskView.setVisibility(View.INVISIBLE);
+            // A video over the size limit is dimmed so it reads as unavailable before it is tapped.
+            holder.maskView.setVisibility(isVideoTooLarge(media) ? View.VISIBLE : View.INVISIBLE);
             holder.videoInfo.setVisibility(View.VISIBLE);
             holder.sizeText.setText(sizeFormatter.getSizeByUnit((double)media.size));
         } else {
@@ -153,6 +167,13 @@
                 if (media.mediaType == 3) {
                     // Checking index 0 is enough because toggleSelection never leaves a video
                     // item next to others.
+                    if (isVideoTooLarge(media) && indexOfSelected(media) < 0) {
+                        // Checked before the mixing rule so the tap is refused for its size
+                        // whatever else is selected; an already selected video is let through
+                        // because tapping it again changes nothing.
+                        ToastUtils.getInstance().showToast("视频过大，文件最大只支持"+com.dmcbig.mediapicker.utils.FileUtils.fileSize(maxVideoSize));
+                        return;
+                    }
                     if (selectedMedia.size() <= 0 || selectedMedia.get(0).mediaType == 3) {
                         toggleSelection(media);
                     } else {
@@ -249,6 +270,23 @@
     }
 
     /**
+     * Sets the largest video size in bytes that can be selected; zero or less removes the limit.
+     * Every row is rebound so the dimming of oversized videos follows the new limit.
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a video larger than a positive maxVideoSize; images, and videos when no
+     * limit is set, always give false.
+     */
+    boolean isVideoTooLarge(Media media) {
+        return media.mediaType == 3 && maxVideoSize > 0 && media.size > maxVideoSize;
+    }
+
+    /**
      * Returns the live list, so changes made through it appear at the next bind.
      */
     public ArrayList<Media> getSelectedMedia() {
